Gradient backgrounds do not run at the angle they are given. Unless the angle is a multiple of 90 degrees or happens to match the box's own diagonal, the drawn direction drifts, and on wide elements such as banners and buttons the error is large: 45 degrees on a 400 by 100 area comes out close to 19. The gradient should keep the requested angle at any aspect ratio and still reach its first and last colors at opposite corners. Horizontal and vertical gradients, and the meaning of the angle, must stay as they are. The documentation should state that meaning.

The drawing code turns the angle into a direction with cosine and sine, walks half the diagonal from the center along it, and then forces the result back inside the drawing area. The x coordinate is limited to the range from 0 to the width, the y coordinate to the range from 0 to the height, and y is flipped afterwards so that positive angles point upwards. The start point is the end point mirrored through the center.

The limiting step is where the angle gets lost. Each coordinate is clamped on its own, so when one is cut and the other is not, the point slides along the edge instead of moving back along the ray it came from. The brush only knows its two points, and its direction is whatever the line between them happens to be. From then on the requested angle no longer matters.

A wide box shows it well. Take 400 by 100 pixels at 45 degrees. Half the diagonal is about 206.2, so the unclamped end is roughly (345.8, 195.8). Clamping cuts y to 100 and leaves x alone, and the flip gives an end of (345.8, 0) with a start of (54.2, 100). That line rises 100 pixels over about 291.5, which is about 18.9 degrees, not 45.

A square is not safe either. With a side of 100 and an angle of 30 degrees, the unclamped end is about (111.2, 85.4), which becomes (100, 14.6) after clamping and flipping. The start is then (0, 85.4), and the line runs at about 35.3 degrees. The error is smaller than on the wide box, but it is there, so this is not only a matter of extreme proportions.

Some cases are right today, and I want to keep them. At 0, 90, 180 and 270 degrees the direction has only one component that counts, so clamping merely shortens the line to the edge. When the angle matches the diagonal of the box, the end lands on the corner and nothing is cut. This covers 45 degrees on a square, which probably explains why the problem is easy to miss.

The obvious small repair is to drop the clamping and keep half the diagonal as the length. The angle would then be correct, but the line would be too long for most angles. On the 400 by 100 box a horizontal gradient would run from about -6.2 to 406.2, so neither edge would show its pure color. That changes horizontal and vertical gradients, which are fine as they stand, so I reject it.

Another option is to shrink the line uniformly until its end touches the edge. That also keeps the angle, but at 45 degrees on the wide box the line would only span from (150, 100) to (250, 0). Everything past those ends would be filled with flat color, leaving half of the banner without any gradient. It honours the number and spoils the look.

What I want is the length at which the farthest corners get exactly the first and last color. That is the projection of the half size onto the direction: the absolute cosine times the width plus the absolute sine times the height, halved. The end is the center plus the direction times that length, and the start is the center minus the same offset. No clamping is needed, because the length already follows from the box.

On the 400 by 100 box at 45 degrees the half length is about 176.8, which moves 125 pixels along each axis. The end is (325, -75) and the start is (75, 175), so the line is at a true 45 degrees. The top right corner (400, 0) projects onto exactly that half length, so it receives the last color, and the bottom left corner receives the first. Today the same corner lies past the end of the line and sits in a flat patch.

The end points may now lie outside the drawing area, which the old comment set out to avoid. That is harmless: they only position the color ramp, while the rectangle is still drawn with the same size. For the square at 30 degrees the end becomes about (109.2, 15.8), just outside the right edge, and the colors inside the square still run from the first to the last without a flat region.

The cases that are right today also come out of the new formula. At 90 degrees the half length is half the height, so the end is the middle of the top edge and the start the middle of the bottom edge. At 0 degrees it is half the width, giving the middles of the right and left edges. A corner-to-corner angle projects to half the diagonal. Differences there can only be float rounding. Negative angles and angles above 360 need no special care, since sine and cosine wrap.

For the y axis I prefer to negate the sine when the direction is built, rather than flip the finished point against the height. The result is the same convention, with positive angles turning counterclockwise on screen, but the direction is then already in screen coordinates and can be used directly on both sides of the center. An empty area gives two equal points at the origin, exactly as it does now.

I put the geometry in a small internal function that takes a size and an angle and returns the two points, leaving only the brush and the rectangle in the draw block. Both public signatures stay untouched, so callers compile as before; the visible difference is that oblique gradients change their slope. The math imports change with the calculation: the absolute value comes in, and the minimum, power and square root are no longer needed. The documentation also gains the angle convention, which so far just says degrees.

Tests can call the geometry directly, without rendering. They should pin 0, 90, 180 and 270 degrees on a 400 by 100 size to the edge middles, 45 degrees on that size to (75, 175) and (325, -75) within a small tolerance, and 45 degrees on a square to its corners. A broader check is that for several sizes and angles the line keeps the requested angle and its midpoint is the center. Since oblique gradients look different on purpose, any screenshot references that contain them still have to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -19,11 +20,9 @@
 import it.mediaset.rtiuikitcore.view.common.conditionalNotNull
 import it.mediaset.rtiuikitcore.view.utils.toColor
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 public fun Modifier.consumeClick(
     pass: PointerEventPass = PointerEventPass.Initial,
@@ -72,7 +71,8 @@
  * The gradient's own angle is used when present, otherwise [angle]. When [gradient] is null or no
  * angle is available, the modifier is returned unchanged.
  *
- * @param angle Fallback gradient angle in degrees.
+ * @param angle Fallback gradient angle in degrees, counterclockwise: 0 runs from left to right and
+ * 90 from bottom to top. The angle is kept at any aspect ratio.
  * @return A [Modifier] that applies the gradient background.
  */
 @Composable
@@ -91,28 +91,28 @@
         }
     }
 
+/**
+ * Draws a linear gradient background over the whole drawing area.
+ *
+ * The gradient runs at exactly [angle] on screen, whatever the aspect ratio of the area. Its first
+ * and last colors are reached at the opposite corners, or edges, that lie farthest along that
+ * direction.
+ *
+ * @param colors Colors spread evenly from the start to the end of the gradient.
+ * @param angle Gradient angle in degrees, counterclockwise: 0 runs from left to right and 90 from
+ * bottom to top.
+ * @return A [Modifier] that applies the gradient background.
+ */
 public fun Modifier.gradientBackground(
     colors: List<Color>,
     angle: Float,
 ): Modifier = this then Modifier.drawBehind {
-    // Converts degrees to radians; for example 90 degrees gives PI / 2, so the direction is (0, 1)
-    // before the y flip.
-    val angleRadians = angle / 180f * PI
-    val endDirection = Offset(cos(angleRadians).toFloat(), sin(angleRadians).toFloat())
-    // Half the diagonal reaches the corners from the center, so an unclamped end at any angle lies
-    // on or beyond the edge.
-    val halfDiagonal = sqrt(size.width.pow(2) + size.height.pow(2)) / 2f
-    val end = center + endDirection * halfDiagonal
-    // Keep the end point inside the drawing area, with the y axis flipped
-    val endClamped = Offset(
-        x = min(if (end.x < 0f) 0f else end.x, size.width),
-        y = size.height - min(if (end.y < 0f) 0f else end.y, size.height),
-    )
+    val line = gradientLine(size, angle)
     drawRect(
         brush = Brush.linearGradient(
             colors = colors,
-            start = Offset(size.width, size.height) - endClamped,
-            end = endClamped,
+            start = line.start,
+            end = line.end,
         ),
         size = size,
     )
@@ -137,3 +137,44 @@
  */
 public fun Modifier.passThroughTouches(): Modifier =
     pointerInput(Unit) { }
+
+/**
+ * Start and end points of a linear gradient, in the pixel coordinates of the area it fills.
+ *
+ * Either point may lie outside that area.
+ */
+internal data class GradientLine(
+    val start: Offset,
+    val end: Offset,
+)
+
+/**
+ * Computes the line along which a gradient at [angle] crosses an area of the given [size].
+ *
+ * The line passes through the center of the area and is just long enough for the farthest corners
+ * to receive the first and the last color.
+ *
+ * @param angle Gradient angle in degrees, counterclockwise from the left-to-right direction.
+ */
+internal fun gradientLine(
+    size: Size,
+    angle: Float,
+): GradientLine {
+    // Converts degrees to radians; for example 90 degrees gives PI / 2.
+    val angleRadians = angle / 180f * PI
+    // The y axis grows downwards on screen, so the sine is negated: 90 degrees points up, (0, -1).
+    val direction = Offset(
+        x = cos(angleRadians).toFloat(),
+        y = -sin(angleRadians).toFloat(),
+    )
+    // Distance from the center to the farthest corner, measured along the direction. A 400 x 100
+    // area gives 200 at 0 degrees, 50 at 90 degrees and about 176.8 at 45 degrees.
+    val halfLength = (abs(direction.x) * size.width + abs(direction.y) * size.height) / 2f
+    val center = Offset(size.width / 2f, size.height / 2f)
+    // The same offset on both sides of the center keeps the requested angle.
+    val reach = direction * halfLength
+    return GradientLine(
+        start = center - reach,
+        end = center + reach,
+    )
+}
